The route line is described twice in the route-marking screen: once for the map overlay and once for the PNG that Save returns. Colour, width and the two-point minimum are each written out in both places, and the picture code works out the route's bounds by hand and repeats the map-to-pixel arithmetic for both ends of every segment. A change to one side can easily miss the other, and the engineer would then save a route that looks different from the one marked. Each rule should be stated once, with the map line, the saved picture and the messages staying as they are.

The screen shows one route in two forms. drawRoute puts a red line on the overlay, and routeBitmap paints the same points into the picture that saveRoute hands back. Both read routePoints, so the data is shared, but the description of the line is not. The overlay symbol is built with Color.RED and 4f, and the paint in routeBitmap is given Color.RED and 4f again. Nothing ties the two pairs together, so keeping them equal depends on whoever touches one remembering the other.

The rule for when a line exists is also split. drawRoute asks whether routePoints.size() is greater than 1, while saveRoute refuses when the size is below 2. These are the same condition seen from opposite sides, and they agree today: with 1 point there is no line and Save shows the toast, with 2 points there is a line and Save goes on. I want one private question that both methods ask, so that what can be saved stays exactly what can be seen.

The largest repetition sits in routeBitmap. It keeps four running extremes over the points to find the bounds, although the geometry library already answers that for a Polyline, and drawRoute already builds a Polyline from this very collection. Then, for every segment, it writes the horizontal formula twice and the vertical formula twice, once for a and once for b. The vertical one carries the flip from upward map Y to downward bitmap Y, which is the part most easily broken if only one copy is altered.

For the bounds I take the extent of a Polyline made from routePoints and use its minimum X and Y, its width and its height. That replaces the loop and its starting values of plus and minus Double.MAX_VALUE. It adds no new kind of requirement on the points, because any route that reaches the picture has at least two of them, and drawRoute builds the same Polyline for such a route. The only import this needs is Envelope, from the geometry package already in use.

For the segments I convert each bend to pixels once and remember the result, so the next line starts where the previous one ended. The first bend only sets the starting position and draws nothing. An android Path with moveTo and lineTo would be shorter still, but stroking a path joins the segments at the bends, whereas separate drawLine calls do not. That could alter pixels in the returned PNG, so I keep drawLine and the same order of segments.

An example with three points, (0,0), (100,50) and (100,100), shows the arithmetic holding. The larger span is 100 and the usable width is 540, so the scale is 5.4 both now and afterwards. The present loop draws from (30,570) to (570,300) and then from (570,300) to (570,30), computing the middle bend twice. The new loop computes (30,570), (570,300) and (570,30) once each and draws the same two lines between them.

The degenerate case deserves a look. If two taps land on the same location, both spans are zero and the 1e-9 floor takes over the divisor, so there is no division by zero. I leave that floor where it is, now applied to the extent's width and height. The offsets from the minimum are zero as well, so both ends fall on (30,570), as they do with the hand-kept bounds. This relies on the extent of such a line having zero width and height, which I expect and which is worth confirming in a test.

Two comments have to follow the code. The one in saveRoute explains the check by saying the bounds would stay at the MAX_VALUE extremes on an empty collection; with those values gone, the reason becomes that an empty route has no extent to scale. The remark about the bounds starting at the extremes goes away with the loop it describes. The width gets a short comment saying that symbol and paint take the same number but each in its own unit, so nobody reads the shared value as a promise of equal thickness on screen.

Outside this screen nothing should notice. The layer load check calls highlightFeature on the activity, and I leave that method alone, along with the dialog field. The extras that carry the status, the picture bytes and the key keep their names and contents, and the toast text and the point count text are untouched.

A test should pin down the boundary and the picture. With one point, the overlay holds no graphic and Save does not finish the screen; with two, the overlay holds one graphic and the result comes back. For the picture, the three-point example is a good fixture: a 600 by 600 bitmap, red on the two expected segments, white in the corners, and equal to what the present code paints. A route that runs straight along one axis is a useful extra, since one of its spans is zero.

@@ -32,6 +32,7 @@
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -57,6 +58,14 @@
  * ("bytearray_route", "status_route" "done") and the service point's key ("key_no").
  */
 public class DrawRouteActivity extends AppCompatActivity {
+
+    /** Colour of the route line, the same on the map and in the saved picture. */
+    private static final int ROUTE_COLOR = Color.RED;
+    /**
+     * Width of the route line. The map's line symbol and the picture's paint take the same number,
+     * each in its own unit.
+     */
+    private static final float ROUTE_WIDTH = 4f;
 
     ProgressDialog dialog;
     FeatureLayer ServicePointFeatureLayer;
@@ -193,17 +202,22 @@
         // Clears first so each call leaves at most one line. With 0 or 1 point there is no line,
         // only the count text.
         routeOverlay.getGraphics().clear();
-        if (routePoints.size() > 1) {
+        if (hasLine()) {
             routeOverlay.getGraphics().add(new Graphic(new Polyline(routePoints),
-                    new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 4f)));
+                    new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, ROUTE_COLOR, ROUTE_WIDTH)));
         }
         tvRouteInfo.setText(routePoints.size() + " point(s) on the route");
     }
 
+    /** True once the route has the two points a line needs, on the map and in the picture alike. */
+    private boolean hasLine() {
+        return routePoints.size() > 1;
+    }
+
     private void saveRoute() {
-        // A line needs two points. This check also keeps routeBitmap from running on an empty
-        // collection, where the bounds would stay at ±MAX_VALUE.
-        if (routePoints.size() < 2) {
+        // Only a route that shows as a line can be saved. This check also keeps routeBitmap from
+        // running on an empty collection, which has no extent to scale.
+        if (!hasLine()) {
             Toast.makeText(this, "Mark the route on the map", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -223,31 +237,33 @@
     /** The route scaled into a 600 x 600 picture. */
     private Bitmap routeBitmap() {
         int size = 600, margin = 30;
-        // The bounds start at the extremes so the first point sets all four of them.
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (Point p : routePoints) {
-            minX = Math.min(minX, p.getX());
-            maxX = Math.max(maxX, p.getX());
-            minY = Math.min(minY, p.getY());
-            maxY = Math.max(maxY, p.getY());
-        }
+        // The picture frames the same line that drawRoute puts on the map.
+        Envelope bounds = new Polyline(routePoints).getExtent();
         // One scale for both axes keeps the route's shape, and the larger span fills the 540
         // pixels inside the margins. For example, points (0,0) and (100,50) give span 100 and
         // scale 5.4, and are drawn at (30,570) and (570,300). The 1e-9 floor avoids dividing by
         // zero when all points coincide.
-        double scale = (size - 2 * margin) / Math.max(Math.max(maxX - minX, maxY - minY), 1e-9);
+        double scale = (size - 2 * margin) / Math.max(Math.max(bounds.getWidth(), bounds.getHeight()), 1e-9);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4f);
-        for (int i = 1; i < routePoints.size(); i++) {
-            Point a = routePoints.get(i - 1), b = routePoints.get(i);
+        paint.setColor(ROUTE_COLOR);
+        paint.setStrokeWidth(ROUTE_WIDTH);
+        // Each bend is turned into pixels once; its line starts where the previous one ended.
+        float lastX = 0, lastY = 0;
+        for (int i = 0; i < routePoints.size(); i++) {
+            Point bend = routePoints.get(i);
             // Y is flipped (size - margin - ...) because map Y grows upward while bitmap Y grows
             // downward.
-            canvas.drawLine((float) (margin + (a.getX() - minX) * scale), (float) (size - margin - (a.getY() - minY) * scale),
-                    (float) (margin + (b.getX() - minX) * scale), (float) (size - margin - (b.getY() - minY) * scale), paint);
+            float x = (float) (margin + (bend.getX() - bounds.getXMin()) * scale);
+            float y = (float) (size - margin - (bend.getY() - bounds.getYMin()) * scale);
+            // The first bend has no line leading to it.
+            if (i > 0) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            lastX = x;
+            lastY = y;
         }
         return bitmap;
     }
